The calendar test zeroes the static screen height cached in AppUtils before its xhdpi run, but never afterwards. The height worked out under xhdpi then stays cached for every later test in the same run, so their layouts depend on test order. Each test should leave that cache cleared.

The calendar test runs under the xhdpi qualifier. Before it builds the home screen, it sets AppUtils' static screenHeight to 0 through reflection. Its comment gives the reason: a value cached by an earlier test must not carry into this run. Opening the home and calendar screens probably fills that cache again, this time from the xhdpi display. Nothing clears it when the test ends. Static fields outlive a single Robolectric test, so any test that runs after this one probably sees a height measured at a different density. For example, the home-banner test might run in the default density after the calendar test. It would then start with a nonzero height left over from xhdpi, while a run in the opposite order starts from 0. That makes the ad-layout checks depend on the order of the tests.

The code suggests two fixes. One is to wrap the whole calendar body in try/finally and reset the field in the finally block. That only protects tests that follow this one, and it re-indents about twenty lines. The other is a JUnit After method that zeroes the field after every test in the class. That covers any test that fills the cache, not only the xhdpi one, and the test bodies stay untouched. I take the second. I move the three reflection lines into a small private helper, which both the After method and the calendar test call, so the field name lives in one place.

The calendar test keeps its own reset at the start. A test class that shares AdTestCase, or that runs earlier in the same JVM, can still leave a value behind, and the existing comment stays true as written. The helper throws Exception just as the inline code did, so the After method declares it, and the calendar signature already does. The After method needs an import of org.junit.After. Field is still used inside the helper.

With this in place, every test in the class starts with screenHeight at 0, whatever ran before it in this class. The xhdpi height no longer leaks into the tests at the default density. No assertion is loosened.

@@ -31,6 +31,7 @@
 
 import mobi.evmeria.getbaby.ads.AdManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,14 +89,28 @@
         assertEquals(0, ((ViewGroup) banner).getChildCount());
     }
 
+    /**
+     * Zeroes the static screenHeight cached in AppUtils after every test, so the height worked out
+     * under one test's qualifiers does not carry into the tests that run after it.
+     */
+    @After
+    public void clearCachedScreenHeight() throws Exception {
+        zeroScreenHeight();
+    }
+
+    /** Sets the static screenHeight cached in AppUtils back to 0. */
+    private static void zeroScreenHeight() throws Exception {
+        Field height = AppUtils.class.getDeclaredField("screenHeight");
+        height.setAccessible(true);
+        height.setInt(null, 0);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void calendarShowsItsAdAgainWhenTheUserComesBackFromTheLegend() throws Exception {
         // Zeroes the static screenHeight cached in AppUtils, so a value left by an earlier test
         // does not carry into this xhdpi run.
-        Field height = AppUtils.class.getDeclaredField("screenHeight");
-        height.setAccessible(true);
-        height.setInt(null, 0);
+        zeroScreenHeight();
         storeFreshConfig("");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.calendar_layout).performClick();
